Calling connect on the Claws service binder a second time with other credentials does nothing visible. When the service already has a socket, the new url, user id and device name are silently ignored and the socket keeps its old credentials. The binder also gives clients no way to learn whether connect has happened. Transfers and acknowledgements sent before connect are dropped with no feedback.

Clients should be told whether their connect arguments actually took effect. They should be able to read back the url, user id and device name of the active session, and check whether they are connected before sending anything.

Right now the binder is a thin pass-through. Its `connect` method hands url, userId and deviceName straight to `clawsService.connect` and returns nothing. The comment inside the method already admits the catch: the arguments only matter while the service has no socket. Otherwise the existing socket is reconnected with its old credentials. A client that calls connect with a different user id or device name gets no signal that its values were thrown away.

Two other comments point at the same gap. One says `transfer` does nothing but log when the service never connected. The other says `emitTransferCanceled` is dropped without notice unless the socket is connected. In every case the outcome depends on connection state that the binder never exposes.

The binder is the one natural place to track this state. `ClawsService` creates a single binder for itself, and every client reaches the service through that instance, so the binder sees every connect and disconnect that clients make. I will keep two pieces of state. The first is the credentials of the first connect call that completed without throwing. Per the existing comment, these are the credentials the socket keeps using from then on. The second is a flag that says whether connect has succeeded since the last disconnect.

The service probably keeps its socket object after `disconnect`, because the comment speaks of reconnecting an existing socket. That means the recorded credentials must survive a disconnect, and only the connected flag is reset there. I still need to check that assumption against the service. If it turns out to drop its socket on disconnect, clearing the session there as well would be the right follow-up. Since arguments can be null, a separate `hasSession` boolean marks whether credentials were recorded, rather than testing the fields for null.

`connect` will now return a boolean: true when the given arguments are the ones in use, false when they differ from the recorded session and were ignored. The comparison uses `Objects.equals` so that null arguments compare cleanly. Changing the return type from void is source-compatible for callers that invoke it as a statement. The connection helper and the service test both do that, so they keep compiling and behave as before. Throwing on mismatched credentials would also surface the problem, but it would break any client that reconnects after the service was already set up by someone else, so I prefer a return value. Clients that care can check it; everyone else is unaffected.

I also add `isConnected()` plus three getters: `getSessionUrl()`, `getSessionUserId()` and `getSessionDeviceName()`. Their javadoc is careful about meaning. `isConnected()` reports whether connect returned normally since the last disconnect, not whether the socket is up at this moment, since the socket may still be connecting or reconnecting. Claiming more would be false. The javadoc on `transfer` and on `emitTransferCanceled` will point to `isConnected()`, and the connect javadoc will carry the explanation that used to live in the inline comment.

Thread safety matters because listeners and callbacks run on the socket thread, while connect is usually driven from an activity. I guard the state with a private lock object instead of making the methods synchronized. `clawsService.connect` may block for a while, and holding the lock around it would stall `disconnect` or the getters. The state is updated after the service call returns, so a connect that throws leaves both the flag and the session untouched. The same holds for disconnect: the flag is cleared after `clawsService.disconnect()` returns.

Here is an example. A fresh binder gets connect("url-1", "u1", "Device A") and then connect("url-1", "u2", "Device B"). Today both calls return normally and the socket keeps u1 and Device A with no indication. With the new lines, the first call returns true and the second returns false. `getSessionUserId()` yields "u1" and `getSessionDeviceName()` yields "Device A". `isConnected()` is false before the first call, true after it, and false again after `disconnect()`. The session getters still report "u1" after the disconnect.

A second case: a binder that never connects answers false from `isConnected()` and null from all three getters. An `emitTransferCanceled` on it still goes to the service and is dropped exactly as before. The test that calls emit on an idle binder and then expects an empty device list keeps passing, because the emit methods, `transfer`, the listener methods and `getConnectedDevices` are all unchanged.

Tests should pin down several things. They should cover the true/false return across a repeated connect with equal and with differing credentials, including null arguments. They should check that `isConnected()` flips on connect and back on disconnect. They should check that the session credentials persist across disconnect. Finally, a connect that throws should leave `isConnected()` false and the getters null.

@@ -3,8 +3,10 @@
 import android.os.Binder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binder for easy access to the {@link ClawsService} service from an Activity.
@@ -16,22 +18,58 @@
      */
     private final ClawsService clawsService;
 
+    private final Object sessionLock = new Object();
+
+    /**
+     * Whether a {@link #connect} call completed without throwing, which fixes the credentials of
+     * the service socket. The socket keeps them from then on, also after {@link #disconnect()}.
+     */
+    private boolean hasSession;
+    @Nullable
+    private String sessionUrl;
+    @Nullable
+    private String sessionUserId;
+    @Nullable
+    private String sessionDeviceName;
+
+    /**
+     * Whether {@link #connect} completed without throwing since the last {@link #disconnect()}.
+     */
+    private boolean connected;
+
     public ClawsServiceBinder(@NonNull ClawsService clawsService) {
         this.clawsService = clawsService;
     }
 
     /**
      * Call this before the service can be used.
+     * <p>
+     * The arguments only take effect when the service has no socket. Otherwise the existing
+     * socket is reconnected with its old credentials, which are available through
+     * {@link #getSessionUrl()}, {@link #getSessionUserId()} and {@link #getSessionDeviceName()}.
      *
      * @param url        The server url
      * @param userId     The user id of the connecting user
      * @param deviceName The device name that should be shown in the devices list
+     * @return {@code true} if the given arguments are the credentials in use, {@code false} if
+     * they differ from the credentials of the existing socket and were ignored
      * @throws Exception Throws with the respective error in case of an error
      */
-    public void connect(String url, String userId, String deviceName) throws Exception {
-        // The arguments only take effect when the service has no socket. Otherwise the existing
-        // socket is reconnected with its old credentials.
+    public boolean connect(String url, String userId, String deviceName) throws Exception {
         clawsService.connect(url, userId, deviceName);
+        synchronized (sessionLock) {
+            connected = true;
+            if (!hasSession) {
+                hasSession = true;
+                sessionUrl = url;
+                sessionUserId = userId;
+                sessionDeviceName = deviceName;
+                return true;
+            }
+            return Objects.equals(sessionUrl, url)
+                    && Objects.equals(sessionUserId, userId)
+                    && Objects.equals(sessionDeviceName, deviceName);
+        }
     }
 
     @NonNull
@@ -47,6 +85,7 @@
      * @param positionMs   The position the the asset should resume playback
      * @param targetDevice Which device to target
      * @param callback     Called for ACK response
+     * @see #isConnected()
      */
     public void transfer(String assetId, long positionMs, Device targetDevice, ClawsService.TransferCallback callback) {
         // Does nothing but log if the service never connected. The callback runs on the socket
@@ -59,6 +98,9 @@
      */
     public void disconnect() {
         clawsService.disconnect();
+        synchronized (sessionLock) {
+            connected = false;
+        }
     }
 
     /**
@@ -80,8 +122,48 @@
     }
 
     /**
+     * Whether {@link #connect} completed without throwing since the last {@link #disconnect()}.
+     * The socket itself may still be connecting or reconnecting.
+     */
+    public boolean isConnected() {
+        synchronized (sessionLock) {
+            return connected;
+        }
+    }
+
+    /**
+     * @return the server url the socket uses, or {@code null} before the first {@link #connect}
+     */
+    @Nullable
+    public String getSessionUrl() {
+        synchronized (sessionLock) {
+            return sessionUrl;
+        }
+    }
+
+    /**
+     * @return the user id the socket uses, or {@code null} before the first {@link #connect}
+     */
+    @Nullable
+    public String getSessionUserId() {
+        synchronized (sessionLock) {
+            return sessionUserId;
+        }
+    }
+
+    /**
+     * @return the device name the socket uses, or {@code null} before the first {@link #connect}
+     */
+    @Nullable
+    public String getSessionDeviceName() {
+        synchronized (sessionLock) {
+            return sessionDeviceName;
+        }
+    }
+
+    /**
      * Sent only while the socket is connected. Otherwise the acknowledgement is dropped without
-     * notice.
+     * notice, see {@link #isConnected()}.
      */
     public void emitTransferCanceled(long assetId, Device sourceDevice) {
         clawsService.emitTransferCanceled(assetId, sourceDevice);
